The receipt download delegate repeats itself in several spots, which makes it easy for the two paths to drift apart. The "open the saved receipt" state of the container is set up by hand in two different places. The saving-error toast is written twice. Both callback methods repeat the same "binding gone, else finish the loader" preamble. The operation-ID check logs the same message from two nested branches. I'd like this tidied so that each of these behaviours lives in exactly one place. What the user sees, taps and gets must stay exactly as it is today.

The delegate has two jobs. The first is to decide what a tap on the receipt container does: open a saved PDF, or download it. The second is to run the download and react to the result. Reading through it, the same small pieces of behaviour are spelled out more than once, and each copy has to be kept in step by hand.

The clearest case is the "open" state. showOrDownloadReceipt sets it when getFilePath finds a file. It sets the receipt text to operation_receipt_title_open and binds receiptContainer to tryToOpenDocument with the found Uri. The success path in onResponse does exactly the same two steps with the freshly saved Uri. A comment there even says it is the same state showOrDownloadReceipt sets. That comment exists because nothing in the code ties the two together. If someone changes the label or the MIME type in one copy, the other copy silently keeps the old behaviour. I want one private method that binds the container to open a given Uri, and both call sites should use it. For symmetry I also want the "download" state in its own method. It takes the operation ID, builds the Bundle once and binds the container to tryToDownloadDocument. That keeps the comment about the reused bundle next to the code it describes.

The second duplication is inside onResponse. Saving can fail in two ways. getDownloadRepository().saveFileFromResponse can return null, or saving can throw IOException. Both outcomes end in the same operation_saving_receipt_error toast, but one comes from an early return inside the try and the other from the catch. I plan to move the success handling into its own method. In that method the save sits alone in a small try. The catch records the exception to Crashlytics and leaves the Uri null, and a single null check then shows the toast once and returns. After that the method shows the "saved in downloads" toast, opens the document and binds the open action through the new helper.

I need to make sure narrowing the try does not change which exceptions get caught. IOException is checked. Of the calls that sat inside the old try block, only saveReceiptDocumentWithDownloadRepository declares it. tryToOpenDocument is used inside click-listener lambdas, so it cannot throw a checked IOException. showToast, setText and setOnClickListener do not declare it either. The old catch could therefore only ever have caught an exception from the save, and wrapping just the save catches the same set. Runtime exceptions were never caught and still are not.

The local Uri becomes reassigned in the catch, so it is no longer effectively final. That matters only if a lambda captures it directly, and none will. The open-action helper receives the Uri as a parameter, and its lambda captures that parameter. The order of effects on success stays the same: the saved toast, then tryToOpenDocument, then the text change and the new listener.

The third duplication is the preamble in both callbacks. Each checks getBinding() for null and returns if it is null, then calls loader.showComplete(). I will fold this into a small method that returns false when the binding is gone and otherwise completes the loader and returns true. Each callback then opens with a single line that returns when the method gives false. The order is unchanged: nothing runs when the binding is null, and the loader is completed before the outcome is handled. The failure path still shows operation_downloading_receipt_error afterwards. The non-successful-response path still builds its message through AppUtils.getMessageFromStatus with the same fallback string.

The fourth spot is downloadDocument. Today it checks for a null Bundle in one branch. In the else branch it checks whether getLong returns 0. Both branches log the identical message and return, and then the method calls getLong a second time to get the ID it already read. I will read the ID once into a local long, using 0 when the Bundle is null. A single check then rejects 0 with the same log line. Treating a null Bundle as ID 0 is safe because 0 is already rejected and the message text is identical in both cases. The nesting goes away, and the value that is checked is exactly the value that is passed on. I will rewrite the comment above it so it still explains that a missing key and a real 0 both fall out here.

Here are two inputs through the current and the new lines. A Bundle holding 42 under BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID currently passes the else-branch check, and getLong is called again to start the request for 42. Under the new lines the local is 42, the check passes and the request starts for 42, so the network call is the same. A null Bundle currently hits the first branch, logs "[downloadDocument(Bundle)] Some of required params is empty or null" and returns. Under the new lines the local becomes 0, the single check fails, and the same message is logged before returning.

For showOrDownloadReceipt, take operation 42 with no saved file. getFilePath returns null for "bank-receipt-42.pdf", so the download label is set and a Bundle with 42 is bound to the container. The new download helper does exactly that, with the Bundle still built once per call and reused on every tap. If the file does exist, the open helper sets the open label and binds tryToOpenDocument to that Uri, which matches the current else branch.

I considered the heavier alternative of a single state-setting method that takes a nullable Uri and picks the branch itself. I dropped it. The success path always has a non-null Uri and must not fall back to the download state, so a nullable parameter would add a branch that one caller never needs. Two explicit helpers state intent better: one for open, one for download. I also considered merging the two save-error toasts by rethrowing an IOException on a null Uri. That would send a non-exceptional outcome to Crashlytics, which changes what gets reported, so the null check after the try is the right shape.

Some things stay exactly as they are. getReceiptFileName and the stored "bank-receipt-%d.pdf" format are untouched, so receipts saved earlier are still found. The public BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID constant, the constructor and showOrDownloadReceipt(Long) keep their signatures. The activity creates the delegate with itself and the binding and calls showOrDownloadReceipt with the operation ID, and that keeps compiling and behaving the same. The comment about only the loader being shown during the request stays above the request method, where it is still true.

One edge case needs a second look. handleDownloadedReceipt uses getBinding() after the toasts. It is reached only after the completion helper has confirmed the binding is non-null within the same callback on the main thread. That is the same guarantee the inline code had, so no new null risk appears.

A test should cover the state after each path. After showOrDownloadReceipt with a missing file, the text should be the download label and a tap should trigger a download for the same ID. With an existing file, the text should be the open label and a tap should open that Uri. After a successful save, the container should switch to open. When the save returns null or throws, the saving-error toast should appear exactly once and the click action should stay unchanged. downloadDocument with a null Bundle, an empty Bundle or an ID of 0 should never reach the service.

@@ -54,19 +54,14 @@
 
     @Override
     void downloadDocument(Bundle b) {
-        // If bundle is null or doesn't contain operation ID, then return (not to parse data incorrectly)
-        if (b == null) {
+        // A null bundle is treated like a missing ID. getLong returns 0 for a missing key, so an
+        // absent ID and an ID of 0 are both rejected here (not to parse data incorrectly).
+        long operationId = b == null ? 0 : b.getLong(BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID);
+        if (operationId == 0) {
             Log.e(TAG, "[downloadDocument(Bundle)] Some of required params is empty or null");
             return;
-        } else {
-            // getLong returns 0 for a missing key, so both an absent ID and an ID of 0 are
-            // rejected here.
-            if (b.getLong(BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID) == 0) {
-                Log.e(TAG, "[downloadDocument(Bundle)] Some of required params is empty or null");
-                return;
-            }
         }
-        downloadReceiptDocumentWithRetrofit(b.getLong(BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID));
+        downloadReceiptDocumentWithRetrofit(operationId);
     }
 
     private void downloadReceiptDocumentWithRetrofit(Long operationId) {
@@ -78,29 +73,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Nothing is touched once the binding is gone. Otherwise the loader is completed
                 // before the outcome is handled.
-                if (getBinding() == null) return;
-                getBinding().loader.showComplete();
+                if (!completeLoading()) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        Uri uri = saveReceiptDocumentWithDownloadRepository(response.body(), operationId);
-                        if (uri == null) {
-                            AppUtils.showToast(getActivity(), R.string.operation_saving_receipt_error);
-                            return;
-                        }
-                        AppUtils.showToast(getActivity(), R.string.operation_receipt_title_saved_in_downloads);
-                        tryToOpenDocument(uri, PDF_MIME_TYPE);
-
-                        // After a successful save, the next tap opens the saved file instead of
-                        // downloading again. This is the same state showOrDownloadReceipt sets
-                        // when it finds the file.
-                        getBinding().receipt.setText(R.string.operation_receipt_title_open);
-                        getBinding().receiptContainer.setOnClickListener(v -> tryToOpenDocument(uri, PDF_MIME_TYPE));
-                    } catch (IOException e) {
-                        // An IOException from saving goes to Crashlytics with the saving-error
-                        // toast, and the container's click action is left unchanged.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        AppUtils.showToast(getActivity(), R.string.operation_saving_receipt_error);
-                    }
+                    handleDownloadedReceipt(response.body(), operationId);
                 } else {
                     AppUtils.showToast(
                             getActivity(),
@@ -111,13 +86,55 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getBinding() == null) return;
-                getBinding().loader.showComplete();
+                if (!completeLoading()) return;
                 // A network failure completes the loader and shows the generic download-error
                 // toast without changing the click action.
                 AppUtils.showToast(getActivity(), R.string.operation_downloading_receipt_error);
             }
         });
+    }
+
+    // Returns false when the binding is gone; otherwise completes the loader and returns true
+    private boolean completeLoading() {
+        if (getBinding() == null) return false;
+        getBinding().loader.showComplete();
+        return true;
+    }
+
+    // Saves a downloaded receipt, opens it and switches the container to opening the saved file
+    private void handleDownloadedReceipt(ResponseBody responseBody, Long operationId) {
+        Uri uri;
+        try {
+            uri = saveReceiptDocumentWithDownloadRepository(responseBody, operationId);
+        } catch (IOException e) {
+            // An IOException from saving goes to Crashlytics with the saving-error toast, and
+            // the container's click action is left unchanged.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            uri = null;
+        }
+        if (uri == null) {
+            AppUtils.showToast(getActivity(), R.string.operation_saving_receipt_error);
+            return;
+        }
+        AppUtils.showToast(getActivity(), R.string.operation_receipt_title_saved_in_downloads);
+        tryToOpenDocument(uri, PDF_MIME_TYPE);
+        // After a successful save, the next tap opens the saved file instead of downloading again
+        bindOpenReceiptAction(uri);
+    }
+
+    // Prepares an action for opening the stored receipt file with some app
+    private void bindOpenReceiptAction(Uri uriDocument) {
+        getBinding().receipt.setText(R.string.operation_receipt_title_open);
+        getBinding().receiptContainer.setOnClickListener(v -> tryToOpenDocument(uriDocument, PDF_MIME_TYPE));
+    }
+
+    // Prepares an action listener for downloading the receipt of the given operation
+    private void bindDownloadReceiptAction(Long itemIdOperation) {
+        getBinding().receipt.setText(R.string.operation_receipt_title_download);
+        Bundle b = new Bundle();
+        b.putLong(BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID, itemIdOperation);
+        // This bundle is built once and reused on every tap of the container.
+        getBinding().receiptContainer.setOnClickListener(v -> tryToDownloadDocument(b));
     }
 
     // Shows the saved receipt if it exists, otherwise offers to download it
@@ -127,15 +144,10 @@
         Uri uriDocument = getDownloadRepository().getFilePath(getReceiptFileName(itemIdOperation), PDF_MIME_TYPE);
         if (uriDocument == null) {
             // If receipt file wasn't been downloaded and stored in filesystem, then prepare an action listener for downloading it
-            getBinding().receipt.setText(R.string.operation_receipt_title_download);
-            Bundle b = new Bundle();
-            b.putLong(BUNDLE_DOWNLOAD_RECEIPT_WITH_OPERATION_ID, itemIdOperation);
-            // This bundle is built once and reused on every tap of the container.
-            getBinding().receiptContainer.setOnClickListener(v -> tryToDownloadDocument(b));
+            bindDownloadReceiptAction(itemIdOperation);
         } else {
             // If receipt file was downloaded and stored successfully, then prepare an action for opening it with some app
-            getBinding().receipt.setText(R.string.operation_receipt_title_open);
-            getBinding().receiptContainer.setOnClickListener(v -> tryToOpenDocument(uriDocument, PDF_MIME_TYPE));
+            bindOpenReceiptAction(uriDocument);
         }
     }
 }
